A directory node in the data tree lists only text and CSV files. Spreadsheets (.xls, .xlsx) and .btx files in the same folder never appear, even though the node already knows how to recognise them. Users have to leave the tree to reach those files. Directory nodes should list all three kinds of file. Each file node should also say which kind of step it belongs to, so callers can build the right one.

Today `loadSubFiles` returns at once unless the node is `TYPE_DIRECTORY`. It then calls `loadFiles(txtFilter)` and nothing more. The class also holds `xlsFilter` and `btxFilter`, built the same way. Each has an `accept` that matches its own extensions and a `toString` of the form "Excel.<Step.EXCEL>" or "ralbeTix.<Step.BTX>". Neither filter is ever passed to `loadFiles`. So the only children a directory can get are `.txt` and `.csv` files, each tagged with the text step type.

The tag is the second gap. `loadFiles` stores the step type on every child through the private `setStepType`, but nothing can read `stepType` back. A caller handed a `TYPE_FILE` node can only fall back on `getFile` and guess from the extension.

The fix follows the pattern already in the class. `loadSubFiles` calls `loadFiles` once for each of the three filters. Each pass lists the directory, keeps what its filter accepts, skips hidden files, and tags the children with that filter's step type. A public `getStepType` returns the stored tag, and it stays empty for nodes built any other way, as the field comment says.

I considered one combined filter that accepts all extensions, but it would lose the per-file step type. That type comes from the filter's `toString`, so a combined filter could only supply one tag for every file. The three filters match disjoint endings (.txt/.csv, .xls/.xlsx, .btx), so no file is added twice. Children come out grouped: text files first, then spreadsheets, then .btx. Within each group the order is whatever `listFiles` returns, as today. The cost is three directory listings instead of one, which is cheap for a tree node. If the path is not a readable directory, each `listFiles` returns null and each pass returns early, so the node still ends up with no children.

Example: a directory holding "a.csv", "b.XLSX", "c.btx" and "d.doc". Under the current lines it gets one child, a.csv, with step type `Step.TEXT`. Under the new lines it gets a.csv (`Step.TEXT`), b.XLSX (`Step.EXCEL`) and c.btx (`Step.BTX`). d.doc is still left out.

The icon logic already derives names like "extxlsx.gif" and "extbtx.gif" from the extension. Whether those images exist under the image directory still has to be checked. The ETL code that adds a file node probably assumes a text file today, since it reads only `getPathName` and `getFile`. It should move to `getStepType` once spreadsheet and .btx nodes can reach it, but that belongs outside this class. A test should build a temporary directory with one file of each kind plus a hidden file and an unrelated extension. It should then check the child count, the order of the groups, and that each child's `getStepType` matches its filter. Calling `getStepType` on a node created directly should give the empty string.

@@ -42,6 +42,16 @@
 		this.stepType = stepType;
 	}
 
+	/**
+	 * 获取文件节点对应的步骤类型
+	 * 
+	 * @return the step type taken from the filter that accepted the file, or an empty string for
+	 *         nodes not created by loadSubFiles
+	 */
+	public String getStepType() {
+		return stepType;
+	}
+
 	public void setFilePath(String pathName) {
 		filePath = pathName;
 	}
@@ -87,12 +97,16 @@
 	 * 加载目录下符合条件的文件列表
 	 */
 	public void loadSubFiles() {
-		// Only directory nodes load children, and only the files txtFilter accepts: names ending
-		// in .txt or .csv, in any case, and no directories.
+		// Only directory nodes load children. Files are added in three groups, each tagged with
+		// the step type of its filter: text files (.txt, .csv), spreadsheets (.xls, .xlsx) and
+		// esProc set files (.btx), matched in any case. Directories are never added. The filters
+		// match disjoint extensions, so no file appears twice.
 		if (type != TYPE_DIRECTORY) {
 			return;
 		}
 		loadFiles(txtFilter);
+		loadFiles(xlsFilter);
+		loadFiles(btxFilter);
 	}
 
 	private String filePath;
